A band series rollover always shows two tooltips, one on the y line and one on the y1 line. For many bands only one line is worth reading, for example when y1 is a fixed baseline or a reference level. The second tooltip then only clutters the chart and takes space from other tooltips. Both are always placed, positioned and drawn, and nothing lets a user switch either one off. Users should be able to hide the y tooltip or the y1 tooltip on their own, at any time. A change made while the rollover is on screen should apply at once.

Today the composite builds two `BandSeriesTooltip` children on one `BandSeriesInfo`. The only difference between them is the colour selector. Every call is sent to both in a fixed order: styling, attach and detach, update, invalidate, layout, and placement into the view container. `updateTooltip` runs the position action twice, once for `yTooltip` at `seriesInfo.xyCoordinate` and once for `y1Tooltip` at `seriesInfo.xy1Coordinate`. `onDrawTooltipOverlay` draws two overlays, one in `seriesColor` and one in `y1SeriesColor`. `placeInto` and `removeFrom` always add or remove both children. Nothing in the class can drop one of them, so a chart that only cares about one line of the band still gets two boxes and two overlay markers.

The need follows from what this class is for. It exists only to show two tooltips for one band, so choosing which of the two appear is squarely its job. Doing it elsewhere is not practical. The info provider creates this object through `new BandSeriesRolloverTooltip(context, seriesInfo)`, and a caller cannot reach the children, because they are private and final. The composite is the only place that can decide, per child, whether that child takes part.

I want two independent switches, one for the y tooltip and one for the y1 tooltip, each with a getter and a setter. Both start as shown, so every band that exists today behaves exactly as before unless someone flips a switch. I considered one setting listing which lines to show. Two booleans match the two fixed children more directly, and a caller can ask for "y only", "y1 only", "both" or even "neither" without any new type.

The harder part is what hiding means while the tooltip is already on screen. `placeInto` puts both children into an `IViewContainer`, and the composite does not remember that container. If a user hides the y1 tooltip after placement, flipping a flag that only `updateTooltip` and `onDrawTooltipOverlay` read is not enough. The y1 view would stay in the container, frozen at its last position. So the composite has to remember the container it was placed into. Then a change in visibility can take the child out of it, or put the child back, straight away. I keep this container in a field. `placeInto` sets it, and `removeFrom` clears it when it is called with that same container.

Showing and hiding share one private helper that receives the child and the new state. With no container remembered, the helper does nothing, because the flag alone decides what the next `placeInto` does. With a container, showing calls `placeInto` on the child and then `requestLayout`, so that it gets measured. Hiding calls `removeFrom`. Both setters return early when the state does not change. That guard matters: without it, showing an already shown child would place its view into the container a second time.

`placeInto` and `removeFrom` then act only on the shown children. Consider the sequence placeInto(A), hide y, removeFrom(A). Under the new lines the y child leaves A during the hide and is not removed again during `removeFrom`. That is correct, because it is no longer in A. The y1 child is removed normally, and the remembered container goes back to null. Now consider hiding y before any placement. The flag changes, the helper sees no container and returns, and the later `placeInto` never adds the y child at all.

In `updateTooltip` the position action only runs for shown children. Take a band with both shown: the action runs twice, with `(yTooltip, xyCoordinate)` and `(y1Tooltip, xy1Coordinate)`, exactly as now. Hide y1 and it runs once, with `(yTooltip, xyCoordinate)`. The y1 tooltip is then not in the container, so positioning it would be wasted work. It could also feed whatever layout logic sits behind the action a tooltip that is not shown. `onDrawTooltipOverlay` gets the same treatment. With y1 hidden, only the y overlay is drawn, at `xyCoordinate` in `seriesColor`. Without this, the overlay would keep marking a line whose tooltip has gone.

I leave `update`, `invalidate`, `requestLayout`, the styling setters and attach/detach sending to both children. Updating a hidden child costs little. It means that when the child is shown again in the middle of a rollover, its text already matches the current hit test, and I do not have to wait for the next pointer move. Both children share one `BandSeriesInfo`, so the text they format is the same either way. Styling has to reach the hidden child too, or it would come back with stale colours. Attach and detach belong to the composite's own `attached` flag, which is about services and not visibility. Those lines stay untouched, so that flag is still set only after both children attach.

`containsHitRenderableSeries`, `getRenderableSeries`, `getSeriesInfo` and `clear` do not depend on which children are shown, so they stay as they are. Hiding both children is allowed. The composite still takes part in hit testing for its series, but places nothing, positions nothing and draws nothing. That is what a user asking for "neither" would expect. Refusing that state would make the two switches depend on each other.

The class header comment now says that styling, lifecycle, update and layout calls all go to both children. That stops being fully true once placement depends on visibility. I reword it to say that styling, attach, update and layout calls go to both children. The new wording also says that a hidden child stays out of the view container, is neither positioned nor drawn, and still receives updates. The inline comment in `updateTooltip` about the action running once per child changes to "once per shown child". The overlay comment needs the same qualifier. The new fields get short comments that explain why the container is remembered.

The new fields and accessors add no imports. `IViewContainer` is already imported, and every call I make on the children (`placeInto`, `removeFrom`, `requestLayout`) already appears in the file in the same form. The public methods are additions only. The constructor, the `ISeriesTooltip` overrides and their signatures keep their current shape, so the provider's `new BandSeriesRolloverTooltip(context, seriesInfo)` compiles and behaves as before.

One subtle case is `removeFrom` called with a container other than the remembered one. The lines stay close to today's behaviour: shown children are asked to leave the given container. The remembered container is only cleared when it is the same object. I use identity here, matching the identity check the class already uses for series. A later hide or show therefore still targets the container the tooltip really lives in.

A test should pin down several things. A fresh composite reports both tooltips shown and places, positions and draws both, exactly as today. Hiding y1 after placeInto(A) removes y1 from A at once. After that, `updateTooltip` calls the action only with the y child, and `onDrawTooltipOverlay` draws only at `xyCoordinate`. Showing y1 again places it back into A and asks it to lay out. Setting a switch to its current value causes no placeInto or removeFrom. Hiding before placement keeps the child out of a later `placeInto`. After `removeFrom(A)`, toggling either switch touches no container.

@@ -1,8 +1,11 @@
 /*
  * Shows a band series rollover as two tooltips, one for the y line and one for the y1 line, both
  * built on the same BandSeriesInfo and differing only in their colour selector. Styling,
- * lifecycle, update and layout calls go to both children in the same order. Positioning and
- * overlay drawing anchor the y tooltip at xyCoordinate and the y1 tooltip at xy1Coordinate. The
+ * attach, update and layout calls go to both children in the same order. Either child can be
+ * hidden: a hidden child stays out of the view container and is neither positioned nor drawn,
+ * though it still receives updates so that it is current when shown again. Positioning and
+ * overlay drawing anchor the shown y tooltip at xyCoordinate and the shown y1 tooltip at
+ * xy1Coordinate. The
  * attached flag belongs to this composite and is set only after both children have attached.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
@@ -34,6 +37,18 @@
     private final BandSeriesTooltip y1Tooltip;
     private boolean attached;
 
+    /**
+     * Whether each child takes part in placement, positioning and overlay drawing.
+     */
+    private boolean yTooltipVisible = true;
+    private boolean y1TooltipVisible = true;
+
+    /**
+     * The container this tooltip was last placed into, or null when it is not placed, so that a
+     * child shown or hidden later can be added to or taken out of it straight away.
+     */
+    private IViewContainer viewContainer;
+
     public BandSeriesRolloverTooltip(Context context, BandSeriesInfo seriesInfo)
     {
         this.seriesInfo = seriesInfo;
@@ -117,6 +132,70 @@
         return seriesInfo;
     }
 
+    // region visibility
+
+    /**
+     * @return whether the tooltip for the y line is shown
+     */
+    public final boolean isYTooltipVisible()
+    {
+        return yTooltipVisible;
+    }
+
+    /**
+     * Shows or hides the tooltip for the y line. Takes effect at once if already placed.
+     */
+    public void setYTooltipVisible(boolean visible)
+    {
+        if (yTooltipVisible == visible)
+        {
+            return;
+        }
+        yTooltipVisible = visible;
+        onChildVisibilityChanged(yTooltip, visible);
+    }
+
+    /**
+     * @return whether the tooltip for the y1 line is shown
+     */
+    public final boolean isY1TooltipVisible()
+    {
+        return y1TooltipVisible;
+    }
+
+    /**
+     * Shows or hides the tooltip for the y1 line. Takes effect at once if already placed.
+     */
+    public void setY1TooltipVisible(boolean visible)
+    {
+        if (y1TooltipVisible == visible)
+        {
+            return;
+        }
+        y1TooltipVisible = visible;
+        onChildVisibilityChanged(y1Tooltip, visible);
+    }
+
+    private void onChildVisibilityChanged(BandSeriesTooltip tooltip, boolean visible)
+    {
+        // Before placement the flag alone decides what placeInto does later.
+        if (viewContainer == null)
+        {
+            return;
+        }
+        if (visible)
+        {
+            tooltip.placeInto(viewContainer);
+            tooltip.requestLayout();
+        }
+        else
+        {
+            tooltip.removeFrom(viewContainer);
+        }
+    }
+
+    //endregion
+
     @Override
     public void update(HitTestInfo input, boolean shouldDrawRolloverHLines)
     {
@@ -142,9 +221,15 @@
     @Override
     public void updateTooltip(Action2 updatePositionAction, PointF containerSize)
     {
-        // The position action runs once per child, each with its own anchor point.
-        updatePositionAction.execute(yTooltip, seriesInfo.xyCoordinate);
-        updatePositionAction.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        // The position action runs once per shown child, each with its own anchor point.
+        if (yTooltipVisible)
+        {
+            updatePositionAction.execute(yTooltip, seriesInfo.xyCoordinate);
+        }
+        if (y1TooltipVisible)
+        {
+            updatePositionAction.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        }
     }
 
     @Override
@@ -157,24 +242,48 @@
     @Override
     public void onDrawTooltipOverlay(Canvas canvas)
     {
-        // Each overlay is drawn at its own line's point in that line's colour: seriesColor for y
-        // and y1SeriesColor for y1.
-        yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
-        y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        // Each shown overlay is drawn at its own line's point in that line's colour: seriesColor
+        // for y and y1SeriesColor for y1.
+        if (yTooltipVisible)
+        {
+            yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
+        }
+        if (y1TooltipVisible)
+        {
+            y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        }
     }
 
 
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
-        yTooltip.placeInto(viewContainer);
-        y1Tooltip.placeInto(viewContainer);
+        this.viewContainer = viewContainer;
+        if (yTooltipVisible)
+        {
+            yTooltip.placeInto(viewContainer);
+        }
+        if (y1TooltipVisible)
+        {
+            y1Tooltip.placeInto(viewContainer);
+        }
     }
 
     @Override
     public void removeFrom(IViewContainer viewContainer)
     {
-        yTooltip.removeFrom(viewContainer);
-        y1Tooltip.removeFrom(viewContainer);
+        // A hidden child already left the container when it was hidden.
+        if (yTooltipVisible)
+        {
+            yTooltip.removeFrom(viewContainer);
+        }
+        if (y1TooltipVisible)
+        {
+            y1Tooltip.removeFrom(viewContainer);
+        }
+        if (this.viewContainer == viewContainer)
+        {
+            this.viewContainer = null;
+        }
     }
 }
